Closing every window through the server's "close all" command is not reliable. Windows deregister themselves while they are being closed, and they do it inside the same loop that is walking the list of open windows. With two windows open the second one can be missed, and with three or more the loop can fail partway. A window registered twice is told to close twice, and one window that throws stops the rest from being told at all. Every open window should be told to close exactly once, whatever the windows do in response.

Today notifyAllListeners is a synchronized static method. It clears the running flag and, if the list is empty, exits the application. Otherwise it walks listeners with an Iterator and calls handleAction("CloseAll") on every non-null entry. The walk runs directly over the live ArrayList. Because the lock is on the class and Java monitors are reentrant, nothing stops the same thread from changing that list in the middle of the walk.

That is probably exactly what happens. MainWindow calls ServerCommands.removeListener(getWindow(MainWindow.this)), most likely from its close handling. If handleAction("CloseAll") closes the window on the calling thread, removeListener runs inside the loop. It takes the same lock again without blocking and shrinks the list under the iterator.

ArrayList's iterator reports hasNext as cursor != size, which makes the failure depend on how many windows are open. Take listeners = [A, B]. next() returns A and the cursor becomes 1. A's close removes A, leaving [B] with size 1. hasNext is then 1 != 1, which is false, so the loop ends quietly and B is never told to close. Now take [A, B, C]. After A removes itself the list is [B, C], hasNext is 1 != 2, which is true, and next() finds the modification count changed and throws ConcurrentModificationException out of the command handler. Neither outcome matches the class comment's promise that all listeners are told to close. Under the new code both cases give the same answer: A and B, or A, B and C, each get exactly one "CloseAll".

There are two obvious alternatives. The first is to loop with an index and re-read the size. That still depends on where removals land, and it would misbehave if a window added itself during the close. The second is to forbid removal while notifying, which would mean MainWindow has to change. Instead I take a copy of the list while holding the lock, in a small synchronized helper, and then walk the copy. Windows can then add or remove themselves freely, and the walk is fixed to the set of windows that existed when the command arrived.

Once the walk runs over a copy, notifyAllListeners no longer needs to hold the class lock for the whole notification, so I drop synchronized from it. That matters if closing a window probably hands work to the event thread and waits for it while that thread wants to call removeListener. Holding the lock across handleAction would then deadlock, and releasing it removes that risk. The running flag is still cleared first. The empty check now looks at the copy, which holds the same entries the live list had at that moment. A window that registers after the copy is taken will not be told to close. The running flag is already false by then, so I accept that. If no ServerCommands was ever constructed, copying the null list fails just as isEmpty on it fails today, so that behaviour is unchanged.

addListener deliberately allows duplicates, and I keep that, because removeListener drops only the first match and MainWindow may rely on the count. During notification, though, a window registered twice should not get "CloseAll" twice. I keep a list of windows already told. I compare by identity with a small helper rather than relying on contains, because MainWindow might define equals in some other way and identity is what "the same window" means here. Null entries are still skipped with the same message as before.

Each handleAction call is wrapped so that a RuntimeException from one window is printed in the file's usual "ZCListener:" style, and the loop then moves on to the next window. Otherwise one faulty window would leave every later window open while the running flag is already false. message_p is still ignored and every window still receives "CloseAll". The javadoc and the inline comment keep saying so.

A few comments become false and need fixing. The class comment should say that windows are notified from a copy. The addListener comment about duplicates should mention that notification still happens only once per window. The removeListener javadoc should note that a window may safely remove itself while it is being closed. The notifyAllListeners javadoc should no longer suggest the live list is walked. Callers see no signature change. ClientHandlerThread still calls notifyAllListeners("CloseAll"), and ZipControl's wait on listeners being non-null is untouched, because the constructor is left as it is.

A test should register two windows whose handleAction calls removeListener on the same thread, and check that both are told to close. It should repeat this with three windows and check that no exception escapes. It should register one window twice and check that it sees exactly one "CloseAll". Finally it should make the first window throw and check that the second is still told to close.

@@ -7,7 +7,8 @@
  * Keeps a static list of the open main windows.  When the user selects
  * to exit, all of the listeners are told to close all of their windows,
  * thus causing the application to exit.  If no window is listening,
- * the application is exited directly.
+ * the application is exited directly.  Windows are notified from a copy
+ * of the list, so they may remove themselves while they are closing.
  */
 final class ServerCommands {
 	//***** Static Members... *****
@@ -32,13 +33,15 @@
 	 */
 	static final synchronized void addListener(final MainWindow newWindow_p) {
 		// Duplicates are allowed. removeListener drops only the first matching entry.
+		// notifyAllListeners still tells each window only once.
 		listeners.add(newWindow_p);
 		System.out.println("ZCListener:  addListener:  added.");
 	} // end of addListener()
 
 
 	/**
-	 * Removes a window from the list of listening windows.
+	 * Removes a window from the list of listening windows.  A window may
+	 * safely call this while it is being told to close.
 	 *
 	 * @param closedWindow_p The main window to remove.
 	 */
@@ -52,35 +55,74 @@
 	 * Simple close all messages only, so...
 	 *
 	 * Notifies all listeners with a close all message.  Will end up calling
-	 * their <code>handleAction()</code> methods.
+	 * the <code>handleAction()</code> method of each window registered when
+	 * the call starts, once per window, even if windows remove themselves.
 	 *
 	 * @param message_p The command that all attached windows are told
 	 * to perform.
 	 */
-	static final synchronized void notifyAllListeners(final String message_p) {
+	static final void notifyAllListeners(final String message_p) {
 		// in any case, we're starting to close now...
 		ZipControl.setRunning(false);
 		// The running flag is cleared even when windows remain to be closed.
-		if (listeners.isEmpty()) {
+		final ArrayList windows_l = copyListeners();
+		if (windows_l.isEmpty()) {
 			System.out.println("ZCListener:  notifyAllListeners:  list is empty.");
 			ZipControl.exitApplication();
 		} else {
 			System.out.println("ZCListener:  notifyAllListeners:  at least one window to notify.");
+			final ArrayList notified_l = new ArrayList();
 			MainWindow nextWindow_l = null;
-			// Null entries are skipped.
-			final Iterator iterator_l = listeners.iterator();
-			// do each window in the enumeration...
+			// Null entries are skipped, and a window registered twice is told only once.
+			final Iterator iterator_l = windows_l.iterator();
+			// do each window in the copy...
 			while (iterator_l.hasNext()) {
 				nextWindow_l = (MainWindow)iterator_l.next();
-				if (nextWindow_l != null) {
+				if (nextWindow_l == null) {
+					System.out.println("ZCListener:  notifyAllListeners:  was a null window.");
+				} else if (containsWindow(notified_l, nextWindow_l)) {
+					System.out.println("ZCListener:  notifyAllListeners:  window already notified.");
+				} else {
+					notified_l.add(nextWindow_l);
 					System.out.println("ZCListener:  notifyAllListeners:  notify the next window.");
-					// Every window receives "CloseAll", whatever message_p holds.
-					nextWindow_l.handleAction("CloseAll");
-				} else {
-					System.out.println("ZCListener:  notifyAllListeners:  was a null window.");
-				}  // end of if/else the nextWindow_p is not null...
-			} // end of while the enumeration has more elements...
+					try {
+						// Every window receives "CloseAll", whatever message_p holds.
+						nextWindow_l.handleAction("CloseAll");
+					} catch (final RuntimeException exception_p) {
+						System.out.println("ZCListener:  notifyAllListeners:  window failed to close:  " + exception_p);
+					}
+				}  // end of if/else the nextWindow_p is null, notified or new...
+			} // end of while the copy has more elements...
 		}  // end of if/else the list is empty...
 		return;
 	} // end of notifyAllListeners()...
+
+
+	/**
+	 * Copies the list of listening windows while holding the lock, so that
+	 * windows may add or remove themselves while they are being notified.
+	 *
+	 * @return A new list holding the windows registered right now.
+	 */
+	private static final synchronized ArrayList copyListeners() {
+		return new ArrayList(listeners);
+	} // end of copyListeners()
+
+
+	/**
+	 * Tells whether the very same window object is already in a list.
+	 *
+	 * @param windows_p The list to search.
+	 * @param window_p The window to look for.
+	 * @return <code>true</code> if the window object is in the list.
+	 */
+	private static final boolean containsWindow(final ArrayList windows_p, final MainWindow window_p) {
+		final Iterator iterator_l = windows_p.iterator();
+		while (iterator_l.hasNext()) {
+			if (iterator_l.next() == window_p) {
+				return true;
+			}
+		}
+		return false;
+	} // end of containsWindow()
 } // end of class ServerCommands...
